Make the follow button in the live room header cope with repeated taps. Today a second tap sends another follow request while the first is unanswered or the button is fading, and each answer restarts the fade and sends another focus message to the room. One follow should lead to one request, one fade and one focus message. If a request gets no answer, the viewer must be able to try again after about five seconds. Asking for the followed state again while the button is still fading should have no effect, whoever asks.

Every run of focus calls FollowHelper.follow straight away, and every onFollowEnd calls updateFocusUI straight away. Nothing remembers that a request is outstanding or that the button is already fading. The fade lasts 1100 ms and the button is only set to GONE at its end, so until then it can still take touches. An impatient viewer has two windows in which a further tap counts: the wait for the answer and the fade itself.

Take a tap at 0 ms and another at 300 ms, with answers at 400 ms and 700 ms. Under the present lines both taps call follow with the same modelData.masterId and modelData.followStatus, since focus does not change either. The first answer starts a fade at 400 ms. The second starts another animator at 700 ms, again from alpha 1f, so the half-faded button jumps back to full, and the start-of-fade updates run again, including the focus message. The room is then told twice about one follow. What the second request does on the server depends on FollowHelper and still has to be checked; if it toggles, the viewer could end up not following at all.

With the new lines the first tap stores the time in followSentAt before follow is called. The tap at 300 ms finds 300 below FOLLOW_RETRY_MS, which is 5000, and focus returns without a request. The answer at 400 ms resets followSentAt to 0 and starts the only fade. A tap at 900 ms, in the middle of that fade, is stopped because focusAnimator is running. That leaves one request, one fade and one message.

I check in focus rather than at the tap because focus runs only after login is reported. Two taps made before logging in could both be waiting for that report, and a check at the tap would let both through. Inside focus the first one marks the request as sent and the second one sees the mark, whatever route brought it there.

A plain boolean, or disabling the button until onFollowEnd, would be shorter. It would rely on FollowHelper calling onFollowEnd after a network failure as well, which I would have to check. If it does not, the button would stay dead for as long as the header lives, whereas today the viewer can simply tap again. A timestamp avoids that without a timer to cancel: with no answer, a tap at 2000 ms is ignored and a tap at 6000 ms sends a new request. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the wait.

updateFocusUI needs its own check because it is public and may be called from elsewhere, and because a retry after five seconds can leave two answers on their way. While the fade runs, a further call returns at once. I deliberately do not refuse calls once the fade is over: a permanent flag could swallow a legitimate later follow if the header is used for that. The price is that a very late second answer, arriving after the fade has finished, still repeats the updates. That takes an answer slower than five seconds plus a retry, so I accept it.

The order inside onFollowEnd is safe. Clearing followSentAt and starting the animator happen in the same callback, which probably runs on the main thread since it updates views, so no tap can slip between them. Setting the time before follow is called also covers a helper that answers immediately, because the reset then comes last. The status string that onFollowEnd receives stays unused, so this does not change which answers count as a follow.

A test should pin down that two runs of focus before an answer give one call to follow, that a run during the fade gives none, and that a run more than five seconds after an unanswered request gives a second one. It should also call updateFocusUI twice in a row and expect a single focus message. The comments on the class and on updateFocusUI should state the new rule, since both describe what follows a tap.

@@ -3,7 +3,8 @@
  * Views are bound after inflation and unbound on detach. Tapping follow first requires login, then
  * asks the follow helper to follow using the host id and status in modelData; when that ends, the
  * follow button fades out, a pending user-card message is removed from the handler and a focus
- * message is sent through the chat channel.
+ * message is sent through the chat channel. Repeated taps are ignored while a follow request is
+ * unanswered, for a few seconds at most, and while the button is fading.
  */
 package com.talbebex.live.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,19 @@
      * that runs.
      */
     Handler handler;
+    /**
+     * How long an unanswered follow request blocks further ones, in milliseconds. After that the
+     * user may try again, so a lost answer does not leave the button dead.
+     */
+    private static final long FOLLOW_RETRY_MS = 5000;
+    /**
+     * Elapsed realtime at which the unanswered follow request was sent, 0 when there is none.
+     */
+    private long followSentAt;
+    /**
+     * The latest fade of the follow button, null until the first one starts.
+     */
+    private ObjectAnimator focusAnimator;
 protected LiveHeaderView(){
 
     super(null);
@@ -136,11 +151,15 @@
     /**
      * Fades the follow button over 1100 ms; the text, icon, tips, user-card and message updates
      * happen as the fade starts, and setting GONE at the end stops the faded button taking space
-     * or touches.
+     * or touches. A call made while the fade is still running does nothing, so the button does not
+     * flash back and the focus message is not sent twice.
      */
     public void updateFocusUI() {
+        if (isFocusFading())
+            return;
         //关注按钮删除
         ObjectAnimator animator = ObjectAnimator.ofFloat(tvAddFocus, "alpha", 1f, 0f).setDuration(1100);
+        focusAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -181,7 +200,19 @@
             handler.removeMessages(1638);
     }
 
+    private boolean isFocusFading() {
+        return focusAnimator != null && focusAnimator.isRunning();
+    }
+
+    private boolean isFollowPending() {
+        return followSentAt != 0 && SystemClock.elapsedRealtime() - followSentAt < FOLLOW_RETRY_MS;
+    }
+
     private void focus() {
+        // Checked here and not on the tap, because several taps may wait for the same login.
+        if (isFollowPending() || isFocusFading())
+            return;
+        followSentAt = SystemClock.elapsedRealtime();
         // Casts the activity to BaseActivity, so the header must sit in one; updateFocusUI runs on
         // onFollowEnd whatever status comes back.
         FollowHelper.follow((BaseActivity) getActivity(), modelData.masterId, modelData.followStatus, new FollowHelper.FollowStatusListener() {
@@ -191,6 +222,7 @@
 
             @Override
             public void onFollowEnd(String followStatus) {
+                followSentAt = 0;
                 updateFocusUI();
             }
         });
